The inspection test for deferred and dynamic EL syntax only pins down where each problem starts and what its fix is called. A problem range that is too long or too short would still pass. So would a fix with the right name that rewrites the wrong text or does nothing. The test's own comment says the dynamic fix converts #{c}, yet nothing checks this. The test should confirm that each range covers exactly the offending expression, and that applying the fix yields the corrected page with that problem gone.

Today the test writes a TLD with three attributes (deferred, both, dynamic) and builds a page with two f:in tags. It then runs ELDeferredExpressionsInspection over the file. It asserts two problems, each with a start offset and a description, and finally the name of the first fix on the dynamic problem. The comment before that last assertion promises more than the check delivers. It says the fix "converts #{c} to ${...}", but only getName() is compared. Likewise only getStartOffset() is checked for each problem. An inspection that highlighted the whole attribute value, or stopped one character short, would pass unnoticed.

This matters because the quick fix probably works from the descriptor's range. A range off by a character would make the swap produce garbage, and the test as written could not tell. So I want two sharper checks. The first is that each range ends exactly where its expression ends. The second is that actually invoking the fix changes the page text as promised.

For the end offsets, the expressions in the page are unique. So text.indexOf("${a}") plus the length of "${a}" gives the expected end, and the same works for "#{c}". For the page "<%@ taglib ... %><f:in deferred=\"${a}\" ...", the present lines accept any range starting at the $. The new lines also demand that the range ends right after the closing brace.

For the fix, I take the dynamic descriptor and call applyFix(file.getProject(), descriptor) inside ApplicationManager.getApplication().runWriteAction. A fix that changes PSI needs write access, and ApplicationManager is already used in this test. The lambda body is a void call, so only the Runnable overload applies. Because "#{c}" occurs exactly once in the page, text.replace("#{c}", "${c}") is the precise expected result. I compare it with file.getText(). This also proves that the fix touches nothing else, such as "#{d}", "#{e}" or the undeclared other="#{h}". Then I run the inspection a second time on the same file. Only the deferred misfit should remain: one problem, still starting at the offset of "${a}". That offset holds because "${a}" comes before "#{c}" in the page, so the replacement does not move it.

I considered also asserting the name of the fix on the deferred problem. But its exact wording is not established anywhere in these lines, and guessing it would make the test brittle for no gain in coverage of the bug. The fix name check on the dynamic problem stays exactly as it is, and no existing assertion is loosened. I also mend the comment on the fix so it says what is now really verified. I extend the comment above the page text to state that each misfit is reported over exactly its expression.

One thing to keep in mind is that file.getText() reflects the change only if the fix edits the PSI rather than an uncommitted document. An inspection quick fix of this kind probably does, but that remains to be confirmed against the fix implementation. Otherwise the assertions themselves only use offsets, descriptions and text derived from the literal page, so they do not depend on any behaviour outside what the test already exercises.

@@ -35,7 +35,7 @@
                                     + "<attribute><name>both</name><deferred-value/><rtexprvalue>true</rtexprvalue></attribute>"
                                     + "<attribute><name>dynamic</name><rtexprvalue>true</rtexprvalue></attribute></tag></taglib>");
     // The first tag has two misfits, ${a} on deferred and #{c} on dynamic; the second tag fits,
-    // and other is not declared, so it is not checked.
+    // and other is not declared, so it is not checked. Each misfit is reported over exactly its expression.
     String text = "<%@ taglib prefix=\"f\" uri=\"http://example.com/f\" %><f:in deferred=\"${a}\" both=\"${b}\" dynamic=\"#{c}\"/>"
                   + "<f:in deferred=\"#{d}\" both=\"#{e}\" dynamic=\"${g}\" other=\"#{h}\"/>";
     PsiFile file = host.psi("web/a.jsp", text);
@@ -43,10 +43,20 @@
     // Problems are expected in document order.
     assertEquals(2, problems.size());
     assertEquals(text.indexOf("${a}"), problems.get(0).getTextRange().getStartOffset());
+    assertEquals(text.indexOf("${a}") + "${a}".length(), problems.get(0).getTextRange().getEndOffset());
     assertEquals("Deferred expression syntax (#{...}) is required here", problems.get(0).getDescriptionTemplate());
     assertEquals(text.indexOf("#{c}"), problems.get(1).getTextRange().getStartOffset());
+    assertEquals(text.indexOf("#{c}") + "#{c}".length(), problems.get(1).getTextRange().getEndOffset());
     assertEquals("Dynamic expression syntax (${...}) is required here", problems.get(1).getDescriptionTemplate());
-    // The first fix of the dynamic problem converts #{c} to ${...}.
     assertEquals("Replace syntax with ${...}", problems.get(1).getFixes()[0].getName());
+    // Applying the first fix of the dynamic problem converts #{c} to ${c} and leaves the rest of the page alone.
+    ProblemDescriptor dynamic = problems.get(1);
+    ApplicationManager.getApplication().runWriteAction(() -> dynamic.getFixes()[0].applyFix(file.getProject(), dynamic));
+    assertEquals(text.replace("#{c}", "${c}"), file.getText());
+    // Only the deferred misfit remains, at the same offset since the replacement keeps its length.
+    List<ProblemDescriptor> left = new ELDeferredExpressionsInspection().inspectFile(file, false);
+    assertEquals(1, left.size());
+    assertEquals(text.indexOf("${a}"), left.get(0).getTextRange().getStartOffset());
+    assertEquals("Deferred expression syntax (#{...}) is required here", left.get(0).getDescriptionTemplate());
   }
 }
